Loading the health plan always shows the loading indicator and toasts any error message, even when the screen already displays a plan and only wants to bring it up to date. Screens need a way to reload the plan quietly, with no indicator and no toast, while still receiving the result or the failure. The existing way of loading the plan must behave exactly as it does now.

Today getHealthPlan is the only way to fetch the plan here, and it has one fixed presentation. It calls showLoading(true, 0) before the request and showLoading(false, 0) in onCompleted, and it toasts any non-empty error message before passing that message to getHealthPlanFailure. That suits a first load, when the screen has nothing to display. It is heavy for a screen that already displays a plan and only wants to check for a newer one, for example on returning to the foreground. There the indicator interrupts the user, and a short network failure produces a toast about something they did not ask for.

I want a second entry point, refreshHealthPlan, that sends the same request and reports to the same view callbacks but leaves out the indicator and the toast. Both entry points delegate to a private loadHealthPlan(silent), so there is still one callback object for loading the plan and the two variants cannot drift apart. Copying the anonymous callback would be simpler to write, but it would duplicate the null-data and error handling. Putting the flag on getHealthPlan itself is less attractive, because that method is an override and its signature belongs to the contract. MyGoalActivity and GoalSettingActivity both build a MyGoalPresenter in getPresenter, so they can call a public method on the class without any contract change.

The failure must still reach the view in the quiet case. If the request fails with the message "timeout", the present code toasts "timeout" and calls getHealthPlanFailure("timeout"). After the change getHealthPlan does the same, while refreshHealthPlan only calls getHealthPlanFailure("timeout") and logs it. With a null error, both end in getHealthPlanFailure("") and neither toasts, because the toast sits only in the branch that has a message. Whether a particular view shows something of its own in getHealthPlanFailure still has to be checked before that screen adopts the quiet reload.

The indicator needs care on both sides. Skipping only showLoading(true, 0) would still let onCompleted call showLoading(false, 0), and that could hide an indicator that another request, such as an update in progress, had put up. So the silent flag guards both calls, and a quiet reload never touches the indicator. The early return when localView is null stays ahead of everything, so neither entry point sends a request without a view. The file's opening comment says that both methods show the indicator and toast errors, so it has to name the two methods for which that holds and describe the quiet one separately.

A test should pin down that getHealthPlan still produces showLoading(true, 0), then showLoading(false, 0) on completion, and a toast for a non-empty message. For refreshHealthPlan it should assert that showLoading is never called, that no toast appears, and that getHealthPlanFailure receives "timeout" or the empty string as described above. A case with no view attached should confirm that refreshHealthPlan does not reach LoginApi.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the user's health plan through LoginApi and reports each HealthPlanInfo or
- * error to the attached MyGoalContract.View. Both methods return early without a view, show the
- * loading indicator, and start the request with an anonymous callback. That callback hides the
- * indicator in onCompleted, toasts and forwards any error message, and forwards the data even when
- * it is null. The view is read through localView at each use, so results arriving after the view
- * detaches are dropped.
+ * error to the attached MyGoalContract.View. getHealthPlan and updateHealthPlan return early
+ * without a view, show the loading indicator, and start the request with an anonymous callback.
+ * That callback hides the indicator in onCompleted, toasts and forwards any error message, and
+ * forwards the data even when it is null. refreshHealthPlan loads the plan in the same way but
+ * without the indicator and the toast. The view is read through localView at each use, so results
+ * arriving after the view detaches are dropped.
  */
 package com.brasavel.maxcares.login.presenter
 
@@ -32,22 +33,44 @@
      * Gets the health goal
      */
     override fun getHealthPlan() {
+        loadHealthPlan(false)
+    }
+
+    /**
+     * Gets the health goal again without the loading indicator or an error toast, for a view that
+     * already displays a plan. The result goes to the same view callbacks as in getHealthPlan.
+     */
+    fun refreshHealthPlan() {
+        loadHealthPlan(true)
+    }
+
+    /**
+     * Sends the request for getHealthPlan and refreshHealthPlan. A silent load never touches the
+     * loading indicator, so it cannot hide one that another request is showing.
+     */
+    private fun loadHealthPlan(silent: Boolean) {
         // No request is sent and no indicator is shown unless a MyGoalContract.View is attached.
         if (localView == null) {
             return
         }
-        localView?.showLoading(true, 0)
+        if (!silent) {
+            localView?.showLoading(true, 0)
+        }
         LoginApi.getInstance().getHealthPlan(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<HealthPlanInfo>> {
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                if (!silent) {
+                    localView?.showLoading(false, 0)
+                }
             }
 
-            // With a message such as "timeout", the text is toasted, passed to
-            // getHealthPlanFailure and logged. A null error or an empty message calls
+            // With a message such as "timeout", the text is toasted unless the load is silent,
+            // passed to getHealthPlanFailure and logged. A null error or an empty message calls
             // getHealthPlanFailure("") without a toast.
             override fun onError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    if (!silent) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let { localView?.getHealthPlanFailure(it) }
                     LogUtils.d("onError\uff1a" + error.message)
                 } else {
